Releasing the camera fill-light manager does nothing at all, so a red or white light that the app switched on keeps burning after the app has finished with it. That drains power and leaves the camera area lit for whatever runs next. Releasing the manager should switch both lights off, but only when this manager itself changed the lights and has not already switched both off again. If the app never touched the lights, release should leave them alone and make no call to the light service, exactly as today.

Right now `destory()` has an empty body under a Javadoc that says it releases the current interface instance. Every state-changing method (`closeRedOpenWhite`, `openRedCloseWhite`, `openRedAndWhite`, `closeRedAndWhite`, `setRedStutas`, `setWhiteStutas`) forwards straight to the remote `IMiniLightService`. So when an app opens the lights for a scan and then releases the manager, the lights stay in whatever state the last call left them. The manager is the only thing in this SDK layer that knows it changed the lights, yet it does nothing with that knowledge at release time.

The plain fix would be to call `closeRedAndWhite` unconditionally in `destory()`. I don't want that. An app that only reads `getRedStutas` or `getWhiteStutas`, or never uses the lights, would then force them off on release. Another component or the system may have switched them on for its own reasons. Release also would not need a remote call at all today, and an unconditional one would add a `checkSelf` and possibly a rebind to a path that currently costs nothing. So the switch-off has to depend on whether this instance actually changed the lights.

That calls for one piece of state: a boolean field, `mLightsChanged`, sitting next to `mIMinilightService`. Each mutating method sets it to true right after its remote call returns normally. `closeRedAndWhite` sets it to false, because after that call both lights are off and there is nothing left to undo. I put the assignment after the remote call inside the `try`. If the call throws `RemoteException`, the existing code prints the trace and moves on, and the flag keeps its previous value. A failed call may not have changed the hardware, and the flag should describe what we know went through.

I considered a richer variant that snapshots the red and white status through the getters before the first change and restores those values on release with `setRedStutas` and `setWhiteStutas`. It sounds more respectful of prior state. But it assumes that whatever `getRedStutas` returns is a value `setRedStutas` accepts, and that mapping is decided by the service, not here. The getters also fold "service unavailable" and "remote failure" into the same -1, so a snapshot could silently be garbage. Switching both off with `closeRedAndWhite` relies only on a command whose meaning its name already states, so I stay with that.

The status setters are awkward because I don't know which integer means off. `setRedStutas(0)` might well be a switch-off, but nothing on this side says so. The comment there already notes that status is forwarded unchanged without a range check. I treat any successful `setRedStutas` or `setWhiteStutas` as a change. In the worst case, release then sends `closeRedAndWhite` to lights that are already off, and that is harmless. The opposite guess could leave a light burning, which is the bug I am trying to remove.

For `destory()` itself: if `mLightsChanged` is false, it returns immediately. That keeps today's behaviour exactly for apps that never changed the lights: no `checkSelf`, no rebind attempt, no log line. If the flag is true, it follows the same shape as the other public methods. It calls `checkSelf()`, and if the proxy is there it calls `closeRedAndWhite()` inside a `try` that prints and swallows `RemoteException`. If the proxy is still null it logs the same "摄像头灯光服务未准备好，请稍后再试！" message under the "Weipos_SDK" tag. Reusing that shape keeps error handling and log text consistent with the rest of the class.

The flag is cleared only after `closeRedAndWhite` returns normally inside `destory()`. If the service is unavailable or the call throws, the flag stays true, so a second release can still try to switch the lights off.

I leave the proxy reference alone in `destory()`. Clearing it would be a separate behaviour change: the next public call would then always go through `checkSelf` and `init`. Nothing in this task asks for that, and `checkSelf` already handles a dead binder on its own.

Threading is worth a thought. The light methods could be called from a camera or worker thread while release comes from a lifecycle callback on the main thread. I mark the field `volatile` so a release on another thread sees the latest write. I don't add locking. Interleavings between a light command and a concurrent release were already unordered at the remote service, and serialising them here would impose an ordering the rest of the class never promised.

The existing comments stay true. The note in `closeRedOpenWhite` says a `RemoteException` is printed and swallowed, so the caller cannot tell whether the light changed. That still holds for callers; the new flag is internal and not exposed. The Javadoc on `destory()` only says it releases the instance, so I extend it with a sentence saying that release switches both lights off when this instance changed them and left them not both closed. The class-level comment describes the public light calls and the getters and does not describe release, so it needs no change.

Example one: an app calls `openRedAndWhite()` and then `destory()`. Today the remote `openRedAndWhite` runs, `destory()` does nothing, and both lights stay on. With the change, `openRedAndWhite` returns normally and sets `mLightsChanged` to true. `destory()` then sees true, runs `checkSelf()`, calls `closeRedAndWhite()` on the proxy, and clears the flag, so both lights end up off.

Example two: an app calls `openRedCloseWhite()`, then `closeRedAndWhite()`, then `destory()`. The first call sets the flag to true and the second sets it back to false once the remote call returns. `destory()` sees false and returns without any remote call. That is the same outcome as today, because the lights were already off.

Example three: an app only calls `getWhiteStutas()` before releasing. The getter does not touch the flag, so release stays a no-op, exactly as now.

A test should use a fake `IMiniLightService` that records calls and check four things. First, `destory()` after `openRedAndWhite`, `openRedCloseWhite`, `closeRedOpenWhite`, `setRedStutas` or `setWhiteStutas` produces exactly one `closeRedAndWhite`. Second, `destory()` after `closeRedAndWhite` as the last mutating call produces none. Third, `destory()` on a fresh instance or after only getter calls produces no remote call. Fourth, when the fake throws `RemoteException` from `closeRedAndWhite` during release, a second `destory()` tries again. It is also worth pinning that a mutating call that throws leaves the flag as it was, so a failed `openRedAndWhite` on a fresh instance does not make release send a command.

@@ -26,6 +26,11 @@
 	 */
 	static final String SERVICE_NAME = "service_mini_camera_light";
 	private IMiniLightService mIMinilightService;
+	/**
+	 * Set after a light-changing call has gone through and cleared after both lights have been
+	 * closed, so that destory only switches the lights off when this instance changed them.
+	 */
+	private volatile boolean mLightsChanged;
 	/**
 	 * Initialized at declaration, so it is already set when the constructor body runs init.
 	 */
@@ -95,9 +100,25 @@
 
 	/**
 	 * 释放当前接口实例
+	 * <p>
+	 * When this instance has changed the lights and has not closed both of them since, both
+	 * lights are switched off. Otherwise nothing is sent to the light service.
 	 */
 	public void destory() {
-
+		if (!mLightsChanged) {
+			return;
+		}
+		checkSelf();
+		if (mIMinilightService != null) {
+			try {
+				mIMinilightService.closeRedAndWhite();
+				mLightsChanged = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.e("Weipos_SDK", "摄像头灯光服务未准备好，请稍后再试！");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -109,6 +130,7 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.closeRedOpenWhite();
+				mLightsChanged = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -124,6 +146,7 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.openRedCloseWhite();
+				mLightsChanged = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -139,6 +162,7 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.openRedAndWhite();
+				mLightsChanged = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -154,6 +178,8 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.closeRedAndWhite();
+				// Both lights are off now, so there is nothing left to switch off on release.
+				mLightsChanged = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -188,6 +214,9 @@
 			try {
 				// status is forwarded unchanged; no range check is made on this side.
 				mIMinilightService.setRedStutas(status);
+				// Any status counts as a change, since which value means off is decided by the
+				// service; closing both lights on release is harmless if they are already off.
+				mLightsChanged = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -218,6 +247,7 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.setWhiteStutas(status);
+				mLightsChanged = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
